RefreshWebView crashes in both constructors whenever its context is not an Activity. That includes the exact case `wrapContext` exists for: on vivo devices with API 21/22 the view is handed a configuration context, and the constructor then casts it to an Activity. Inflating the web screens on those phones fails outright. The cast's result is never used.

The view should build with whatever context it is given. Downloads should still start from the context the caller supplied, not from the substitute configuration context. Behaviour on every other device should stay as it is today.

Both constructors have the same shape. They call `super(wrapContext(context), ...)`, then `Activity activity = (Activity) getContext();`, then `initSettings()`. The local `activity` is never read, so the cast looks like a leftover that does no harm. It is not harmless, though, because `getContext()` returns whatever went to `super`, and that is the output of `wrapContext`, not the context the caller passed.

`wrapContext` replaces the context when `isVivo()` is true and the SDK is 21 or 22. It does this with `context.createConfigurationContext(new Configuration())`. That call returns a new base context built from the configuration. It is never the Activity it was called on. So on exactly the devices the workaround targets, the cast throws a ClassCastException. Layout inflation wraps that exception, the hosting screen fails to build, and the workaround brings down the screen it was meant to rescue.

Take an Activity passed in on a vivo phone at API 22. Today `wrapContext` returns a configuration context and `getContext()` returns that object. The cast fails before `initSettings()` ever runs. With the fix, the view is built, the settings are applied and the download listener is installed.

On a phone from another brand, or a vivo phone at API 23, `wrapContext` returns its argument unchanged. `getContext()` is the Activity, the cast succeeds, and nothing goes wrong today. After the fix the behaviour is identical, apart from the cast no longer happening.

vivo is not the only way to hit this. Inflating the view from a themed wrapper would probably throw the same way. That includes a view with its own theme attribute, which the inflater typically wraps in a ContextThemeWrapper, and also a dialog or fragment context that is not itself an Activity.

The core of the fix is to stop casting. Nothing in the class needs an Activity-typed reference. `showError` takes the context as a parameter, the callers pass their own activity context in, and the settings code touches only `getSettings()`. I could instead walk the ContextWrapper chain to find an Activity, but that would be code for a value nobody uses. I will not remove `wrapContext` either: it is a deliberate device workaround, and the comment above it says so.

Removing the cast also leaves the `android.app.Activity` import unused. It was only there for the cast, so it goes as part of the same cleanup rather than as an unrelated tidy-up.

The same substitution has a quieter effect on downloads. `setupDownloadListener` calls `DownloadHelper.enqueueDownload(getContext(), url)`. On the affected vivo devices that passes the configuration context rather than the caller's Activity. I have not yet checked what `DownloadHelper` does with it. If it starts an activity, such as a browser or an installer, then doing so from a non-Activity context without FLAG_ACTIVITY_NEW_TASK probably throws on those API levels. If it shows a dialog, that would probably fail too. The configuration context also lacks the Activity's theme.

Because of that, I want the listener to use the context the view was created with. I will keep that original context in a new private final field, `hostContext`, assigned in each constructor right after `super` and before `initSettings()`. The listener only fires later, and `setupDownloadListener` is reached through `initSettings()` after the assignment, so the field is always set when it is read. On every device where `wrapContext` is a no-op, `hostContext` and `getContext()` are the same object, so downloads receive exactly what they receive today. Only the vivo API 21/22 path changes, and there it hands over the caller's Activity, when the caller passed one, instead of the substitute.

I am deliberately not changing what `getContext()` returns. The WebView itself should keep the configuration context, since that is the point of the workaround. Resource lookups inside the view should keep going through it. Only the code that needs the caller's context switches to the stored field.

Some comments need updating. The header describing the constructors should say that `getContext()` is not always the hosting Activity and that the original context is kept. The comment on `wrapContext` should warn that its result is not an Activity and must not be cast. The download comment should say which context is used and why. The header's statements about `setSwipeRefreshLayout` and `netErrorView` stay true as written. The Javadoc on the three-argument constructor, "Works the same as the two-argument constructor", also stays true, because both constructors get the same treatment. Callers see no API change. `setSwipeRefreshLayout`, `netErrorView` and `showError` keep their signatures and behaviour, and the new field is private.

A test should pin down several things. Constructing the view with a plain non-Activity context must not throw, using both the two-argument and the three-argument constructor. The same must hold with `Build.MANUFACTURER` set to "vivo" and the SDK at 22, where it should also be confirmed that `getContext()` differs from the supplied context. Finally, triggering the installed DownloadListener must call `DownloadHelper.enqueueDownload` with the exact context given to the constructor, not with `getContext()`.

@@ -1,14 +1,16 @@
 /*
  * Provides a WebView that makes its own settings and download handling, works with a
  * SwipeRefreshLayout and shows a NetErrorView when the main page fails. Both constructors run
- * wrapContext and then initSettings, which also installs the download listener. The hosting screen
+ * wrapContext and then initSettings, which also installs the download listener. Because
+ * wrapContext may hand the WebView a configuration context, getContext() is not always the hosting
+ * Activity; the constructors keep the context they were given and downloads start from that one.
+ * The hosting screen
  * must call setSwipeRefreshLayout and assign netErrorView, because onScrollChanged and showError
  * read these fields. The view can also receive URLs to load through the StringCallback method
  * onMessage.
  */
 package app.client.sdk.ads.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -33,13 +35,19 @@
     public boolean swipeEnabled;
     public NetErrorView netErrorView;
 
+    // The context the view was created with, before wrapContext. On most devices it is the same
+    // object as getContext(); on vivo API 21/22 getContext() is a configuration context instead.
+    private final Context hostContext;
+
     public RefreshWebView(Context context, AttributeSet attrs) {
         super(wrapContext(context), attrs);
-        Activity activity = (Activity) getContext();
+        hostContext = context;
         initSettings();
     }
 
-    // On vivo devices running API 21/22 the WebView gets a fresh configuration context
+    // On vivo devices running API 21/22 the WebView gets a fresh configuration context. That
+    // context is not an Activity even when the one passed in is, so the result of this method
+    // must never be cast to Activity; code that needs the caller's context uses hostContext.
     public static Context wrapContext(Context context) {
         if (isVivo() && (Build.VERSION.SDK_INT == 21 || Build.VERSION.SDK_INT == 22)) {
             context = context.createConfigurationContext(new Configuration());
@@ -129,8 +137,10 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 // Only the URL is passed on; the user agent, content disposition, MIME type and
-                // length are dropped.
-                DownloadHelper.enqueueDownload(getContext(), url);
+                // length are dropped. The download starts from the context the view was created
+                // with, not the wrapped one, so it still gets the caller's Activity on devices
+                // where wrapContext swapped it for a configuration context.
+                DownloadHelper.enqueueDownload(hostContext, url);
             }
         });
     }
@@ -164,7 +174,7 @@
      */
     public RefreshWebView(Context context, AttributeSet attrs, int defStyle) {
         super(wrapContext(context), attrs, defStyle);
-        Activity activity = (Activity) getContext();
+        hostContext = context;
         initSettings();
     }
 }
